The banner pager always shows four pages, whether or not four banners are configured. A slot with no URL in the "banners.sp" preferences still gets its own page showing only the stock banner drawable. Users can swipe through several identical placeholders between real promotions, and tapping one can open a link left over for that slot.

The pager should show one page per configured banner, in slot order. If no banner is configured, it should show a single default page that opens nothing. After release it should still report zero pages.

Today `getCount` returns `mBannerUrls.length` while the array exists, which is always four. `instantiateItem` then uses the pager position directly as an index into `mBannerUrls`, `mBannerFileNames` and, in the click listener, `mBannerActionKeys`. Nothing looks at whether `mBannerUrls[position]` holds anything. An empty slot still produces a page. That page calls `setFileName` with a null URL and probably ends up showing only the default drawable set just before. The array starts as four nulls, so before the first `notifyDataUpdated` the user sees four default pages.

The cause is that page index and banner slot are the same number. To show only configured banners, I need a mapping from pager position to slot. I will keep it as an int array of the slot indices whose URL is non-null and non-empty, in ascending order. Page count and page content then follow from that array.

When the array is empty, I want one page rather than zero. An empty pager would leave a blank hole in the tab layout, and the stock `R.drawable.banner` image is clearly meant as a placeholder. So `getCount` returns 0 when `mBannerUrls` is null, which keeps the existing behaviour after `release`. Otherwise it returns the mapping's length, or 1 if that length is zero. A helper turns a position into a slot and returns -1 for any position outside the mapping. The single placeholder page gets -1 and keeps the current fallback of showing only the default drawable.

The timing of the rebuild matters most. ViewPager expects `getCount` to change only together with a call to `notifyDataSetChanged`. If the count moves between the two, the pager probably detects the mismatch on its next layout pass and throws. `notifyDataUpdated` refreshes `mBannerUrls` immediately, but `notifyDataSetChanged` only happens later, when the worker thread has deleted the cached files and `mHandler` receives its message. So the mapping must not be rebuilt inside `notifyDataUpdated`. I will rebuild it in `handleMessage`, directly before `notifyDataSetChanged`, so the count and the notification always change together. `handleMessage` skips the rebuild when `mBannerUrls` is null, which covers a message that arrives after `release`.

There is a short window between `notifyDataUpdated` and the handler message. During it, a newly instantiated page uses the old mapping with the new URLs and could briefly show the wrong banner. I accept that. `getItemPosition` returns `POSITION_NONE`, so every page is destroyed and rebuilt as soon as the message arrives. The old code has the same kind of window, since pages built in that gap may load against files that are still being deleted.

I considered leaving `getCount` at four and instead skipping empty slots while swiping. That would mean intercepting page changes in the pager, which lives elsewhere, and the adapter would still report pages that should not exist. Another option is to compact `mBannerUrls` itself. I rejected that because `mBannerFileNames` doubles as the preference keys and the cached file names, and `mBannerActionKeys` is matched to slots. Shifting URLs would pair them with the wrong file and the wrong action. An index mapping leaves all three arrays aligned by slot.

The click listener now captures the slot instead of the position. It reads `mBannerActionKeys[slot]`, so a tap on the second visible page opens the action that belongs to that banner. On the placeholder page the slot is -1 and the listener returns before touching preferences. Tapping a default image therefore no longer opens a stray action URL, which is a change callers and users will notice. The listener still reads the action URL at tap time, so a link changed in preferences still applies without rebuilding the page.

Take this example. The preferences hold a URL under "banner1.png" and another under "banner3.png", and the other two keys are absent. Under the present code `getCount` gives 4. Pages 1 and 3 show only the default drawable, and tapping page 2 reads "banner3_action". Under the new code, once the handler has run, the mapping is {0, 2} and `getCount` gives 2. Position 0 loads slot 0 into `BANNER_FILE_DIR` + "banner1.png", position 1 loads slot 2 into "banner3.png", and tapping position 1 reads "banner3_action". A second example: with no banner keys stored at all, the present code gives four placeholder pages and the new code gives one, with no click action. A URL stored as an empty string now counts as unconfigured instead of being passed to `setFileName`.

A few other places must change to match. The field comments on `mBannerUrls` and `mBannerActionKeys` say that index i belongs to page i, which stops being true, so they will speak of slots. The file header gets a sentence about hidden empty slots and the single default page. `release` resets the mapping to an empty array along with the other arrays. That is tidy rather than required, since `getCount` checks `mBannerUrls` first. The guard in `instantiateItem` keeps its null checks for the released state and now bounds the slot instead of the position. `CommonTabContentFragment` only constructs the adapter and `ItemViewPager` only calls `notifyDataUpdated`, so neither call site changes. Both names stay.

The mapping starts as an empty array, not null. That way `getSlotForPosition` and `getCount` never need a null check on it, even before the first update. `collectVisibleSlots` makes two passes, one to count and one to fill, which avoids pulling in a collection type for at most four entries.

A test should cover several cases. The count should be 1 before any update and 1 when no URLs are configured. After an update with slots 0 and 2 configured and the handler message delivered, the count should be 2 and position 1 should load the slot 2 file name. The placeholder page should ignore taps, and `getCount` should return 0 after `release`. It should also check that the count does not change between `notifyDataUpdated` and the handler message, since that ordering is what keeps the pager consistent.

@@ -4,7 +4,8 @@
  * "banners.sp" preferences. It then deletes every cached banner file on a worker thread and,
  * through mHandler, calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the
  * pager rebuilds every page and each image is fetched again. Tapping a page opens the action URL
- * stored in the same preferences, and after release getCount reports zero.
+ * stored in the same preferences, and after release getCount reports zero. Slots without a URL get
+ * no page; while none is configured, a single page shows the default banner drawable.
  */
 package com.gt.musicholic.adapter;
 
@@ -35,7 +36,7 @@
 	private static final String BANNER_FILE_DIR = Constants.PATH_LOCAL_IMAGE_LIBRARY + "Banner/";
 	
 	/**
-	 * Index i holds the URL for page i; entries stay null until notifyDataUpdated fills them.
+	 * Index i holds the URL for banner slot i; entries stay null until notifyDataUpdated fills them.
 	 */
 	private String[] mBannerUrls = new String[4];
 	/**
@@ -44,9 +45,14 @@
 	 */
 	private String[] mBannerFileNames = new String[] {"banner1.png", "banner2.png", "banner3.png", "banner4.png"};
 	/**
-	 * Preference keys for the link each page opens when tapped, matched to pages by index.
+	 * Preference keys for the link each banner slot opens when tapped, matched to slots by index.
 	 */
 	private String[] mBannerActionKeys = new String[] {"banner1_action", "banner2_action", "banner3_action", "banner4_action"};
+	/**
+	 * Banner slots that have a URL, in slot order; pager position i shows slot mVisibleSlots[i].
+	 * Rebuilt only right before notifyDataSetChanged so that getCount and the pages change together.
+	 */
+	private int[] mVisibleSlots = new int[0];
 	
 	private Context mContext;
 	
@@ -56,9 +62,12 @@
 	
 	@Override
 	public int getCount() {
-		// Four pages while the arrays exist; after release the array is null and the pager sees
-		// zero pages.
-		return mBannerUrls != null ? mBannerUrls.length : 0;
+		// After release the array is null and the pager sees zero pages. Otherwise there is one
+		// page per configured banner, or a single default page while no banner is configured.
+		if (mBannerUrls == null) {
+			return 0;
+		}
+		return mVisibleSlots.length > 0 ? mVisibleSlots.length : 1;
 	}
 
 	@Override
@@ -72,11 +81,12 @@
 		ItemImageView imageView = new ItemImageView(context);
 		imageView.setValidateImageSize(1024);
 		imageView.setDefaultDrawableRes(R.drawable.banner);
-		// Guards against calls after release and against out-of-range positions; in those cases
-		// the view shows only the default banner drawable.
-		if (mBannerUrls != null && mBannerFileNames != null && position >= 0 && position < mBannerUrls.length) {
-			String url = mBannerUrls[position];
-			imageView.setFileName(url, BANNER_FILE_DIR + mBannerFileNames[position], 100);
+		final int slot = getSlotForPosition(position);
+		// Guards against calls after release and against positions without a configured banner;
+		// in those cases the view shows only the default banner drawable.
+		if (mBannerUrls != null && mBannerFileNames != null && slot >= 0 && slot < mBannerUrls.length) {
+			String url = mBannerUrls[slot];
+			imageView.setFileName(url, BANNER_FILE_DIR + mBannerFileNames[slot], 100);
 			imageView.loadImageFromFileName();
 		}
 		// The view must be added to the pager's ViewGroup here, and destroyItem removes it again.
@@ -89,8 +99,12 @@
 			public void onClick(View v) {
 				// The action URL is read when the page is tapped, not when it is built, so a link
 				// changed in preferences takes effect without rebuilding the page.
+				// The default page shown while no banner is configured has no link to open.
+				if (slot < 0) {
+					return;
+				}
 				SharedPreferences sp = context.getSharedPreferences("banners.sp", Context.MODE_PRIVATE);
-				String actionUrl = sp.getString(mBannerActionKeys[position], null);
+				String actionUrl = sp.getString(mBannerActionKeys[slot], null);
 				if (actionUrl != null) {
 					try {
 						Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -138,6 +152,37 @@
         // notifyDataSetChanged, which is what reloads the banner images.
         return POSITION_NONE;
     }
+	
+	/**
+	 * Returns the banner slot shown at the given pager position, or -1 when the position shows
+	 * only the default banner drawable.
+	 */
+	private int getSlotForPosition(int position) {
+		if (position < 0 || position >= mVisibleSlots.length) {
+			return -1;
+		}
+		return mVisibleSlots[position];
+	}
+	
+	/**
+	 * Collects, in slot order, the slots of mBannerUrls that hold a non-empty URL.
+	 */
+	private int[] collectVisibleSlots() {
+		int count = 0;
+		for (String url : mBannerUrls) {
+			if (url != null && url.length() > 0) {
+				count++;
+			}
+		}
+		int[] slots = new int[count];
+		int index = 0;
+		for (int i = 0; i < mBannerUrls.length; i++) {
+			if (mBannerUrls[i] != null && mBannerUrls[i].length() > 0) {
+				slots[index++] = i;
+			}
+		}
+		return slots;
+	}
 	
 	public void notifyDataUpdated() {
 		Log.e(TAG, "notifyDataUpdated");
@@ -162,6 +207,11 @@
 		// the worker thread reaches the adapter there.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The visible slots are swapped here, next to notifyDataSetChanged, because the pager
+			// expects getCount to change only together with that call.
+			if (mBannerUrls != null) {
+				mVisibleSlots = collectVisibleSlots();
+			}
 			notifyDataSetChanged();
 		};
 	};
@@ -203,6 +253,7 @@
 		}
 		mBannerFileNames = null;
 		mBannerUrls = null;
+		mVisibleSlots = new int[0];
 		mContext = null;
 	}
 }
